A row that is blank or has the wrong number of fields still takes up a place in the list. Binding returns early for it, so it appears as an empty entry or, on a recycled holder, with the title and image of another record. Screens need a way to ask, when they create the adapter, for such rows to be left out of what they submit. This must be opt-in: existing screens keep every row and every position as now. When it is on, positions count only the rows that are shown. Rows with the right field count but bad numbers are out of scope.

Today `submitList` passes whatever it receives straight on, and the judgement about whether a row can be used happens only at bind time. The related-POI branch returns when the row is blank or does not split into exactly 7 fields, and the picture branch returns when the row is null or does not split into 5. By then the row already has its slot in the list, so returning early does not hide it. It only leaves the holder's views as they were.

What the user sees depends on the holder. A fresh one shows whatever the layout starts with, while a recycled one keeps the previous row's title and image, as the comment in the POI branch admits. The second case is worse, because the entry looks like a real record. The place to prevent this is before the rows reach the list, since binding cannot take a slot away.

I could clear the holder on an unusable row, but that swaps a misleading entry for an empty one and still leaves a gap. Dropping rows unconditionally is tidier on screen but changes behaviour for everybody: both holders record `position`, and a click handler probably uses it to look something up in the screen's own list. If rows vanish silently, those indexes no longer line up. So it has to be a choice made by the screen, and the natural place is the constructor, next to `viewType`, which is also fixed for the adapter's lifetime. The two-argument constructor stays and delegates with the option off, so `CouponFragment` and `HotelAccommodationFragment`, which both pass a callback and 1, compile and behave as before.

The filter and the binding must agree on what usable means, or a row could pass one and fail the other. I therefore move the split and the count check into one private helper, `splitRow`, which returns the fields or null, and have both branches and the filter call it. The two formats differ in a way I must preserve: POI rows split with limit -1, so trailing empty fields count, while picture rows drop them. Passing limit 0 for pictures is the same as the plain `split` there now. The blank check now covers pictures too, which changes nothing, because a blank row has no separator and could never give 5 fields.

Take a POI adapter given "12##s##Park##0##3##5##img" and "13##s##Museum". At present both enter the list; the first binds as Park, and the second splits into 3 fields, so binding returns and a recycled holder may go on showing Park. With the option on, the second row is left out and the list holds one entry at position 0. With it off, the list still holds two entries and the second still binds to nothing.

For pictures, "a##b##c##d##" yields 4 parts because the trailing empty field is dropped, so binding skips it today and the filter leaves it out when asked. "x##img##7##cap##2" yields 5 parts and is kept, with picture id 7. In the picture branch the position is still recorded before the row is checked, so a skipped row goes on updating it when the option is off.

Some limits are deliberate. A POI row with 7 fields and a non-numeric id passes the filter and still throws from `Integer.parseInt` on binding; hiding that would be a separate decision. A null list stays null, so it still shows none. The filter builds a new list and leaves the caller's untouched. It sits only in the one-argument `submitList`, so anything calling the two-argument form directly would bypass it; I should check whether any screen does.

A test should pin down that the default keeps all rows in order, that the option drops null, blank, short and overlong rows for both kinds, and that a POI row with an empty image field survives while a picture row with an empty last field does not. It should also confirm that the submitted list itself is not modified.

@@ -39,14 +39,44 @@
      */
     public final int viewType;
 
+    /** Whether submitList leaves out blank rows and rows with the wrong field count. */
+    public final boolean skipUnusableRows;
+
     public RelatedItemsAdapter(FragmentCallbacks fragmentCallbacks, int viewType) {
+        this(fragmentCallbacks, viewType, false);
+    }
+
+    public RelatedItemsAdapter(FragmentCallbacks fragmentCallbacks, int viewType, boolean skipUnusableRows) {
         super(fragmentCallbacks);
         this.viewType = viewType;
+        this.skipUnusableRows = skipUnusableRows;
     }
 
-    /** Shows the rows ("##"-separated records); a null list shows none. */
+    /**
+     * Shows the rows ("##"-separated records); a null list shows none. With skipUnusableRows set,
+     * holder positions count only the rows that are kept.
+     */
     public final void submitList(java.util.List rows) {
-        submitList(rows, null);
+        submitList(skipUnusableRows ? usableRows(rows) : rows, null);
+    }
+
+    private java.util.List usableRows(java.util.List rows) {
+        if (rows == null) return null;
+        java.util.List usable = new java.util.ArrayList();
+        for (Object row : rows) {
+            if (splitRow((String)row) != null) usable.add(row);
+        }
+        return usable;
+    }
+
+    /** Splits a row into its fields; null if it is blank or has the wrong field count. */
+    private String[] splitRow(String row) {
+        if (AppUtils.isBlank(row)) return null;
+        // A picture record has 5 fields, and trailing empty ones are dropped: "a##b##c##d##" gives
+        // 4. A POI record has 7 (id, symbol, title, unread, type, a loader int and an image), and
+        // trailing empty ones are kept, so its image may be empty.
+        String[] parts = row.split("##", viewType == 0 ? 0 : -1);
+        return parts.length == (viewType == 0 ? 5 : 7) ? parts : null;
     }
 
     @Override
@@ -70,14 +100,10 @@
             default: {
                 RelatedPoiHolder relatedPoiHolder = (RelatedPoiHolder)holder;
                 row = (String)AppUtils.getOrNull(position, differ.getCurrentList());
-                // A blank row returns before any field is set, so a recycled holder keeps the
+                // An unusable row returns before any field is set, so a recycled holder keeps the
                 // previous row's title and image.
-                if (AppUtils.isBlank(row)) return;
-                String[] parts = row.split("##", -1);
-                // A POI record must have exactly 7 fields: id, symbol, title, unread, type, a
-                // loader int and an image. Trailing empty fields are kept, so a record with an
-                // empty image field still has 7 fields.
-                if (parts.length != 7) return;
+                String[] parts = splitRow(row);
+                if (parts == null) return;
                 // Integer.parseInt throws on a non-numeric id or type, whereas the picture branch
                 // tolerates bad numbers. Example: "12##s##Park##0##3##5##img" splits into 7 fields
                 // and gives poiId 12, itemType 3, title "Park", symbol "s", loader int 5 and image
@@ -103,13 +129,10 @@
         }
         PictureRowHolder pictureRowHolder = (PictureRowHolder)holder;
         row = (String)AppUtils.getOrNull(position, differ.getCurrentList());
-        // The position is recorded before the null check, so even a missing row updates it.
+        // The position is recorded before the row is checked, so even an unusable row updates it.
         pictureRowHolder.position = position;
-        if (row == null) return;
-        // Split has no limit here, so trailing empty fields are dropped. For example,
-        // "a##b##c##d##" gives 4 parts and is skipped by the length check.
-        String[] parts = row.split("##");
-        if (parts.length != 5) return;
+        String[] parts = splitRow(row);
+        if (parts == null) return;
         // Unparsable numbers become -1 instead of throwing. Field 2 is the picture id, field 1 the
         // image passed to the loader, field 4 its int and field 3 its string.
         pictureRowHolder.pictureId = AppUtils.parseIntOrMinusOne(parts[2]);
